The home-screen parallax is applied one step late: the tree and the inner background are moved by the xOffset from the previous offsets callback, not the one just received. So the first callback, or a jump straight to a distant page, leaves them placed for the wrong page. After a settings change rebuilds the scene, the new background and tree also come up with the first page's layout until the user scrolls again. The wallpaper should always match the page the home screen is showing, including right after a rebuild and when offsets arrive before the scene is built.

Today onOffsetsChanged does two things in each branch. It interpolates the BackGround sprite's scale and position between two endpoints using the current xOffset. Then it moves BackGround2 and elka using gOffset, and only at the very end copies xOffset into gOffset. So the parallax of the inner background and the tree always reflects the call before this one. The existing comment says this outright ("Uses gOffset, the xOffset from the previous call"). It is still wrong: the outer background lands on the correct page while the layers inside it lag a step behind.

During a smooth drag the lag is hard to see, because consecutive offsets differ very little. It becomes obvious whenever the offset changes in one jump. That happens on the very first callback, where gOffset is still its initial 0, and whenever the launcher snaps pages or the user returns home to a different page. In those cases the tree stays put for a whole page and only catches up on the next callback, which may not come until the user touches the screen again.

Here is an example with a 720x1280 portrait screen, where the region comment gives a 1024x1024 background. Say the first callback carries xOffset 0.5. koof is 1280/1024 = 1.25. Today BackGround2 goes to (0, 10) and elka to (0, 0), because gOffset is 0. With the current offset, BackGround2 goes to (-0.5*20/1.25, 0.5*10/1.25+10) = (-8, 14) and elka to (-0.5*100/1.25, 0) = (-40, 0). That is where the parallax intends them to be for the middle page.

The second problem sits in the rebuild path. onResume creates a new Scene, runs BuildScene and hands the result to the engine whenever FirSettings has set mSettingsChanged. BuildScene places the background with its own centring and koof scale and leaves the tree at 0,0. Nothing re-applies the page layout afterwards, so a user on the last page who changes a setting comes back to a wallpaper laid out for the first page. Take the same screen with xOffset 1. The correct layout has scale 1280/800 = 1.6, a y position of (int)(256*0.6) = 153 and the tree at -100/1.25 = -80. The rebuilt scene instead shows scale 1.25 and the tree at 0 until the next scroll.

Both problems have the same cause: the layout code lives only inside the callback and depends on a value the callback updates too late. I want to keep the latest xOffset as state and make the layout a function of an explicit offset. So onOffsetsChanged stores xOffset in gOffset and then lays out with that same value. The body that used to live in the callback becomes a private layoutForOffset(float), in which every former gOffset read becomes the parameter. BuildScene calls layoutForOffset(gOffset) as its last step, once BackGround, BackGround2 and elka all exist. That covers onLoadScene and the rebuild in onResume without touching either call site.

I could instead call the layout from onResume right after setScene. That would miss the first build through onLoadScene, though, and the first build has the same gap if offsets were delivered earlier. Putting the call at the end of BuildScene keeps the rule in one spot: whoever builds the sprites also positions them. I keep the gOffset name and package visibility because other code in the package may read it. Only its meaning changes, from the previous offset to the latest one, and its comment is rewritten to match.

Splitting the method creates one edge case that needs care. Offsets are delivered by the wallpaper framework, and they can probably arrive before the engine has run onLoadScene. In that case BackGround is still null and the current callback would throw on this.BackGround.setScale. Now that offsets are remembered and applied when the scene is built, an early callback only needs to store the value. So layoutForOffset returns early while BackGround is null. BuildScene assigns BackGround, BackGround2 and elka in the same method before calling the layout, so checking BackGround is enough.

The koof handling inside the layout stays as it is. Each branch sets koof from the current screen size, uses it for the scale and the parallax divisor, and resets it to 1 at the end. The only line I drop in each branch is the trailing gOffset assignment, which now happens in the callback before the layout runs. The portrait comment about moving up to 20/koof left and 10/koof down is still accurate. I reword it so it no longer mentions the previous call. The comment next to the koof reset no longer mentions saving the offset for the next call.

Calling the layout from BuildScene has one visible side effect before any offsets arrive. gOffset is 0, so the layout for page 0 runs. In portrait that matches what BuildScene already did for BackGround: same centring, same height/1024 scale. The one difference is that BackGround2 sits at y 10 instead of 0. The first offsets callback has always put it there anyway. In landscape the layout replaces BuildScene's uniform placement with the branch's own endpoints. Again, that is what the first callback used to do a moment later.

The onResume comment should mention that the rebuilt scene keeps the current page, since that is now part of why the rebuild looks right. curFW, ticker and the mSettingsChanged reset are unchanged. The landscape branch's use of centerY values for xx and centerX values for yy, and its non-uniform scale, look deliberate for that orientation. They are not part of this problem, so I leave them.

A test should pin three things. First, a single onOffsetsChanged with xOffset 0.5 on a 720x1280 display should put elka at x -40 right away, not after a second call. Second, calling onOffsetsChanged before onLoadScene should not throw, and the scene built afterwards should already show that page's layout. Third, with mSettingsChanged set after an offset of 1, onResume should produce a new BackGround with scale 1.6 and a tree at x -80. It would also help to confirm that two successive calls with the same offset give identical positions, which the lagging version does not guarantee after a jump.

@@ -146,8 +146,8 @@
 	private float ofs=0;
 	private float pTouchAreaLocalX_old=0;
 	/**
-	 * xOffset from the previous onOffsetsChanged call; the parallax positions there read it before
-	 * it is replaced.
+	 * Latest xOffset passed to onOffsetsChanged. BuildScene lays a new scene out with it, so a
+	 * rebuilt scene starts on the page the home screen is showing.
 	 */
 	float gOffset=0;
 	/**
@@ -603,6 +603,10 @@
 		this.snow2.addParticleModifier(new AlphaModifier(0.6f, 0, 3/WindForce, 4/WindForce));
 		BackGround.attachChild(snow2);
 		this.snow2.setParticlesSpawnEnabled(false);
+		
+		// Places the background, inner background and tree for the page last reported by
+		// onOffsetsChanged; before any report gOffset is 0, the first page.
+		layoutForOffset(gOffset);
 		
 	}
 	
@@ -710,14 +714,27 @@
 	
 
 	/**
-	 * xOffset runs from 0 on the first home-screen page to 1 on the last. Each branch interpolates
-	 * the background's scale and position between two endpoints by xOffset, and shifts the inner
-	 * background and the tree for parallax.
+	 * xOffset runs from 0 on the first home-screen page to 1 on the last. The value is saved in
+	 * gOffset so a scene built later can be laid out for the same page.
 	 */
 	@Override
 	public void onOffsetsChanged(float xOffset, float yOffset,
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
+		this.gOffset=xOffset;
+		layoutForOffset(xOffset);
+	}
+
+	/**
+	 * Each branch interpolates the background's scale and position between two endpoints by
+	 * xOffset, and shifts the inner background and the tree for parallax by the same xOffset.
+	 */
+	private void layoutForOffset(float xOffset){
+		// Offsets can arrive before onLoadScene has built the sprites; BuildScene applies the
+		// saved gOffset once they exist.
+		if(this.BackGround==null){
+			return;
+		}
 
 		DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
 		CAMERA_WIDTH=dm.widthPixels;
@@ -746,15 +763,14 @@
 			this.BackGround.setScale(k);
 			this.BackGround.setPosition(xx, yy);
 			
-			// Uses gOffset, the xOffset from the previous call, divided by the koof set above, so
-			// the inner background moves up to 20/koof left and 10/koof down.
-			this.BackGround2.setPosition((-gOffset*20)/koof, gOffset*10/koof+10);
-			
-			this.elka.setPosition((-gOffset*100)/koof, 0);
-
-			// koof is set back to 1 and the current xOffset is saved for the next call's parallax.
+			// Uses the current xOffset divided by the koof set above, so the inner background
+			// moves up to 20/koof left and 10/koof down, and the tree up to 100/koof left.
+			this.BackGround2.setPosition((-xOffset*20)/koof, xOffset*10/koof+10);
+			
+			this.elka.setPosition((-xOffset*100)/koof, 0);
+
+			// koof is set back to 1 so code that runs later starts from 1.
 			koof=1;
-			this.gOffset=xOffset;
 		
 			
 		}else {
@@ -775,12 +791,11 @@
 			this.BackGround.setScale(k/4*3, k*1.5f);
 			this.BackGround.setPosition(xx, yy);
 			
-			this.BackGround2.setPosition((-gOffset*20)/koof, gOffset*10/koof+30);
-			
-			this.elka.setPosition((-gOffset*100)/koof, 0);
+			this.BackGround2.setPosition((-xOffset*20)/koof, xOffset*10/koof+30);
+			
+			this.elka.setPosition((-xOffset*100)/koof, 0);
 
 			koof=1;
-			this.gOffset=xOffset;
 		}
 		
 	}
@@ -817,7 +832,8 @@
 		}
 
 		// The rebuild replaces the scene, and curFW and ticker are reset so the firework count and
-		// the snow timer do not carry over from the old scene.
+		// the snow timer do not carry over from the old scene. BuildScene lays the new scene out
+		// for the page in gOffset, so it keeps the current page instead of the first page's layout.
 		if (mSettingsChanged) {
 			gscene=new Scene();
 			BuildScene(gscene);
